The storage request payload defines its operation codes, its section codes and a cap of 54 selections, but it gives callers no way to ask whether a request stays inside them. Its own comment tells the server handler to reject unknown operation values, so every caller has to repeat the numbers. A request with more than 54 selections is silently cut short on the way out. I want the payload itself to answer whether an operation or section code is defined and whether a whole request is well formed. The cap should be readable by callers instead of living only as literals.

Today the payload is a plain record with a hand-written codec. The operation field is an int checked against eight constants, REFRESH through BACK_TO_MENU, numbered 0 to 7. The section field of each Selection is an int checked against SECTION_NONE, SECTION_STORAGE and SECTION_PLAYER_INVENTORY, which are 0, 1 and 3. The doc comments say outright that read does not check the operation, so the handler must reject unknown values itself, and that the value 2 has no section constant. The limit of 54 selections appears three times as a bare literal: twice in write and once in read.

The gap is that the knowledge of which values are legal sits in this file, but nothing here lets a caller use it. The server side switches on the operation, and as far as I know it compares the section only against SECTION_PLAYER_INVENTORY. Any range check on the operation, or any check that a section is one of the defined ones, has to be rebuilt wherever it is needed, with the numbers copied. The screen builds selection lists and hands them to the constructor. If such a list were ever longer than 54, write would drop the extra entries without a word. The client would have no constant to compare against before sending.

So the feature is a small validation vocabulary on the payload itself. There are two static predicates, isKnownOperation and isKnownSection. There is a public MAX_SELECTIONS constant set to 54. There is an instance method isWellFormed that combines them for a whole request. Selection gets hasKnownSection so a loop over selections reads naturally. Every piece serves the one question of whether a request uses only what this payload defines.

I considered putting the checks into read and throwing on unknown codes. That would change what the decoder accepts. A request that decodes today would fail to decode tomorrow. The existing comment deliberately leaves that decision to the handler, and I do not want to move it into the protocol layer. Checking in the compact constructor would be worse, because the client and the tests build payloads directly. For example, a test builds one with operation 0 and an empty list, and any stricter constructor risks breaking such callers. Predicates that nobody is forced to call change no behaviour, and they give the handler a single place to ask.

isKnownOperation is a range check: operation >= REFRESH && operation <= BACK_TO_MENU. The codes are contiguous from 0 to 7, so a range is accurate and stays readable. I write it in terms of the constants rather than the numbers, so the bounds stay tied to the names. isKnownSection cannot be a range, because 2 is a hole. It compares against the three constants explicitly, which makes isKnownSection(2) false. The section comment now says so. Whether 2 is ever meant to appear on the wire is something I cannot settle from this file. Probably it was retired or reserved. Reporting it as unknown matches the fact that it has no name.

isWellFormed returns false if the operation is unknown. It also returns false if selections.size() is greater than MAX_SELECTIONS, or if any selection's section is unknown. Otherwise it returns true. The comparison is strictly greater, so exactly 54 selections is well formed and 55 is not. I deliberately leave slot, quantity and the identity stack unchecked. I do not know from this payload whether a zero quantity means "all" or whether some section allows negative slots, so any rule I invented there would be a guess. I also leave out whether a given operation may carry selections. The service already has its own rule that non-transfer operations should have an empty list, and that is policy, not wire vocabulary. The doc comment on isWellFormed states these limits so nobody reads it as a full validation.

Pulling 54 into MAX_SELECTIONS touches write and read. In write I compute the count once into a local and use it both for the varint and for the loop bound. The two Math.min calls no longer risk drifting apart, and the bytes produced are identical. In read the expression becomes Math.min(MAX_SELECTIONS, Math.max(0, buffer.readVarInt())), so a negative count still reads as 0 and a larger one is still capped at 54. The wire format does not change at all, which matters because the server and client must keep agreeing on it. The comments keep their example numbers, 60 in and 54 written with 6 dropped. The comment in write now points out that isWellFormed reports such a request as false, so a sender has a way to notice the truncation before it happens.

Here is an example. A payload built with operation 9 and no selections is accepted by the constructor today, and write and read round-trip it unchanged. The same stays true afterwards, but isWellFormed() returns false and isKnownOperation(9) returns false. A second payload has operation MOVE_SELECTION, which is 3, and one selection with section 2, slot 5, quantity 1. Today it is equally unremarkable. Afterwards isKnownOperation(3) is true, but that selection's hasKnownSection() is false, so isWellFormed() is false. A REFRESH with an empty list, like the one the test builds, is well formed.

A list of 60 selections is another edge case. The constructor still copies all 60, and the accessor still returns 60. write still sends 54. isWellFormed is false on the sending side. After decoding, the receiver sees 54 and, if those sections are known, true. That asymmetry is correct: the decoded request really is within bounds, and only the sender knows what was lost. Null elements and null stacks still throw in the constructors exactly as before, since I leave those lines alone.

hasKnownSection on Selection simply calls the enclosing record's static isKnownSection. A nested record is implicitly static, so it can call the outer static method without qualification. Nothing about Selection's components, constructor or copy of the identity stack changes. isWellFormed does not collide with any generated accessor, because no component has that name.

The header comment gains a sentence naming isWellFormed. The operation comment keeps its warning that read does not check codes, and adds that isKnownOperation tells which values are defined. All existing constant names, the record components, TYPE, ID and CODEC stay exactly as they are. Every current construction site keeps compiling and keeps behaving the same.

A test should pin down the boundaries. isKnownOperation should be true for 0 and 7 and false for -1 and 8. isKnownSection should be true for 0, 1 and 3 and false for 2 and 4. isWellFormed should be true for exactly MAX_SELECTIONS selections and false for one more. A selection with section 2 should make an otherwise valid request fail. A round trip of a 60-selection payload through CODEC should decode to 54 selections, which shows the wire behaviour is unchanged.

@@ -3,6 +3,7 @@
  * operation code from the constants below, the current page and up to 54 slot selections. Each
  * Selection names a section, a slot, a quantity and a copy of the stack it refers to. write and
  * read put the fields on the wire in the same order, and both cap the selection count at 54.
+ * isWellFormed tells whether a request stays inside the known codes and that cap.
  */
 package fensaren.networking;
 
@@ -26,7 +27,8 @@
 ) implements CustomPacketPayload {
     /**
      * These are the operation codes carried in the operation field. read does not check them, so
-     * the handler must reject unknown values itself.
+     * the handler must reject unknown values itself; isKnownOperation tells which values are
+     * defined.
      */
     public static final int REFRESH = 0;
     public static final int MOVE_TO_INVENTORY = 1;
@@ -37,11 +39,17 @@
     public static final int CLOSE = 6;
     public static final int BACK_TO_MENU = 7;
     /**
-     * These are the section codes for Selection.section. The value 2 has no constant here.
+     * These are the section codes for Selection.section. The value 2 has no constant here, so
+     * isKnownSection reports it as unknown.
      */
     public static final int SECTION_NONE = 0;
     public static final int SECTION_STORAGE = 1;
     public static final int SECTION_PLAYER_INVENTORY = 3;
+    /**
+     * The most selections one request carries. write sends at most this many and read accepts at
+     * most this many.
+     */
+    public static final int MAX_SELECTIONS = 54;
     public static final Identifier ID = Identifier.fromNamespaceAndPath("reelbound-glf253ba", "storage_request");
     public static final CustomPacketPayload.Type<StorageRequestPayload> TYPE = new CustomPacketPayload.Type<>(ID);
     public static final StreamCodec<RegistryFriendlyByteBuf, StorageRequestPayload> CODEC = StreamCodec.of(
@@ -59,10 +67,11 @@
         buffer.writeLong(payload.requestId);
         buffer.writeVarInt(payload.operation);
         buffer.writeVarInt(payload.storagePage);
-        // Only the first 54 selections are sent. With 60 selections, the count written is 54 and
-        // the last 6 are dropped.
-        buffer.writeVarInt(Math.min(54, payload.selections.size()));
-        for (int index = 0; index < Math.min(54, payload.selections.size()); index++) {
+        // Only the first MAX_SELECTIONS (54) selections are sent. With 60 selections, the count
+        // written is 54 and the last 6 are dropped; isWellFormed reports such a request as false.
+        int count = Math.min(MAX_SELECTIONS, payload.selections.size());
+        buffer.writeVarInt(count);
+        for (int index = 0; index < count; index++) {
             Selection selection = payload.selections.get(index);
             buffer.writeVarInt(selection.section);
             buffer.writeVarInt(selection.slot);
@@ -80,7 +89,7 @@
         int storagePage = buffer.readVarInt();
         // A negative count reads as 0 and a larger count is capped at 54. This mirrors the cap in
         // write.
-        int size = Math.min(54, Math.max(0, buffer.readVarInt()));
+        int size = Math.min(MAX_SELECTIONS, Math.max(0, buffer.readVarInt()));
         List<Selection> selections = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
             // The arguments are evaluated left to right, which matches the section, slot, quantity
@@ -101,6 +110,39 @@
     }
 
     /**
+     * Tells whether operation is one of the operation codes defined above, from REFRESH through
+     * BACK_TO_MENU.
+     */
+    public static boolean isKnownOperation(int operation) {
+        return operation >= REFRESH && operation <= BACK_TO_MENU;
+    }
+
+    /**
+     * Tells whether section is one of the section codes defined above. The value 2 has no
+     * constant and is not known.
+     */
+    public static boolean isKnownSection(int section) {
+        return section == SECTION_NONE || section == SECTION_STORAGE || section == SECTION_PLAYER_INVENTORY;
+    }
+
+    /**
+     * Tells whether this request uses a known operation code, carries no more than MAX_SELECTIONS
+     * selections and names a known section in every selection. It does not check slots,
+     * quantities or stacks, and it does not say whether the operation may carry selections.
+     */
+    public boolean isWellFormed() {
+        if (!isKnownOperation(operation) || selections.size() > MAX_SELECTIONS) {
+            return false;
+        }
+        for (Selection selection : selections) {
+            if (!selection.hasKnownSection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Points at one slot in a section and says how many items to act on there. identity records
      * which stack the client believed was in that slot.
      */
@@ -110,5 +152,12 @@
             // selection. A null identity throws here.
             identity = identity.copy();
         }
+
+        /**
+         * Tells whether section is one of the section codes defined on StorageRequestPayload.
+         */
+        public boolean hasKnownSection() {
+            return isKnownSection(section);
+        }
     }
 }
